TeamStatsBinder builds each stat row in one long loop body that states the same rules several times. The fallback for an absent home or away entry is written out four times, the bar's colours and values are filled inline among the label and query work, the view's model is read again for the cached lookup, and the exception wrapping is copied. A later fix can easily reach one copy and miss another, leaving label and bar in disagreement. Restructure the row building so each rule is stated once. What users see, and which errors are thrown with which messages, must stay the same.

The loop in onBind takes one TeamStat at a time and does everything for its row in place. It creates the view, gives the two labels their data, fills the bar, and, when there is a model, subscribes the view and applies cached values. No single step is hard, but the steps are interleaved and several are written more than once, so the body is longer than the work it does.

The clearest repetition is the entry fallback. The home entry is read into league_summary and replaced with ScoreEntry.DEFAULT_INSTANCE when null, and the away entry gets the same treatment in odds1. Further down, the same two fields are read again into homeSummary and summary, with the same null checks, to supply homeValue and awayValue. That is four copies of one rule under four unrelated names.

The risk is drift rather than a fault today. The label and the bar are meant to describe the same entry, yet nothing ties them together except that the copies happen to agree. If someone changes the fallback for the labels only, the row shows one thing in text and another in the bar, and the code still compiles without complaint. I want both consumers to receive the same resolved object, so that they cannot disagree.

So I resolve homeEntry and awayEntry once, at the top of the loop body, through a small helper, entryOrDefault, that holds the null rule. The labels take those two locals in setData, home first and away second as now, and the bar takes them as well. Both fields are now read before the view is created instead of around the setData calls. A null array element therefore fails slightly earlier, though still with a NullPointerException inside the same iteration, after the old bars are gone.

The bar is the second piece. Its colours, values and total form a self-contained job: they need the TeamsStatBar, the stat for its colour strings, and the two entries, and nothing else from the loop. I move that into a static method, bindBar. With it go the reused color variable, which holds the home colour and then the away colour, and the statBar local, which nothing in the query part needs.

The colour rule has to survive the move exactly. A colour is set only when ViewUtils.hasVisibleText accepts the string, and otherwise the existing paint stays. When the string is accepted but cannot be parsed, Color.parseColor throws IllegalArgumentException, and that still leaves onBind. It is tempting to swallow it here, but that would change results, and this work is meant to leave results alone. I keep the explanation beside the code and name the exception in the method's comment.

I also considered folding the home and away halves of the bar into one routine called per side. The fields are distinct, homeColor with homePaint and awayColor with awayPaint, so a shared routine would have to return the parsed colour, or a fallback, for the caller to store. Writing a fallback back would also call setColor on a paint that is left alone today. Two short parallel blocks are clearer and safer than that.

Take a stat with a home entry of value 3, an away entry of value 1, a home colour of "#FF0000" and no away colour. At present the home entry passes through league_summary and again through homeSummary, the home paint becomes opaque red, the away paint is left alone provided hasVisibleText rejects the missing string, and total is 4. In the new arrangement homeEntry and awayEntry are each resolved once, bindBar sets the same red, leaves the away paint alone under the same condition, and stores 3, 1 and 4.

Now drop the away entry from that stat. Today odds1 becomes the default instance for the label, and summary separately becomes the default instance for the bar. Afterwards awayEntry is the default instance once and goes to both places. The total is 3 plus whatever value the default carries, which is probably zero, and it is the same sum either way because it is the same object.

The model is the third repeated read. The loop already holds it in highlight_query and checks it for null, but the cached lookup goes back to teamsStatBarView.model. Using the checked local means the cached query runs on the very object that passed the check. The two could differ only if something replaced the view's model while the row was being set up, which is unlikely; in that case staying with the checked one is the sounder choice.

The last repetition is the exception wrapping. Both catch blocks build a NullPointerException with a message, attach the cause through initCause and throw it. A helper, asNullPointerException, takes the message and the cause and returns the exception. I have it return rather than throw, so the throw keyword stays in the catch block and the control flow remains plain to the reader and to the compiler.

The two catch blocks are not identical, and I keep the difference. The first reports the error through ErrorReporter6.onError before wrapping it, while the second only rethrows fatal errors and then wraps. Merging the whole handler would either add a report or lose one, so only the construction is shared. Both message texts stay character for character. The single trace of the change is one extra frame at the top of the wrapped exception's stack, since it is now created inside the helper.

I stop short of moving the subscription and the cached lookup into methods of their own. They are long because of their error handling, but each appears once, and moving them would mean shifting a lot of sensitive code for no rule that is stated twice. Callers are unaffected: LensCardConverter constructs the binder with the stat array and two content descriptions, and that contract is not touched.

A test should pin the observable row state rather than the helpers. Useful cases are a stat with both entries, one with each entry absent in turn, and one with both absent, checking that the label data and the bar value come from the same entry and that total is their sum. One case with a rejected colour should confirm the paint is unchanged, and one with an unparsable colour should confirm IllegalArgumentException still escapes. For the wrapping, a non-fatal error other than a NullPointerException, thrown while subscribing or while applying the cached result, should give a NullPointerException with that step's own message and the causing error attached.

@@ -29,6 +29,13 @@
         this.secondLabel = label2;
     }
 
+    /**
+     * Returns the entry itself, or the default instance when the stat carries none.
+     */
+    private static ScoreEntry entryOrDefault(ScoreEntry entry) {
+        return entry == null ? ScoreEntry.DEFAULT_INSTANCE : entry;
+    }
+
     @Override
     protected final void onBind(View view, Object data) {
         LinearLayout layout = (LinearLayout) view;
@@ -39,6 +46,10 @@
             layout.removeAllViews();
             for(int i = 0; i < odds.length; i++) {
                 TeamStat odd = odds[i];
+                // Each entry is resolved once per row, so the label and the bar always show the
+                // same one.
+                ScoreEntry homeEntry = entryOrDefault(odd.homeEntry);
+                ScoreEntry awayEntry = entryOrDefault(odd.awayEntry);
                 TeamsStatBarView teamsStatBarView = new TeamsStatBarView(layout.getContext());
                 CharSequence home_label = this.firstLabel;
                 CharSequence away_label = this.secondLabel;
@@ -48,20 +59,8 @@
                 LabeledUpdatableTextView awayTeamLabel = teamsStatBarView.awayTeamLabel;
                 awayTeamLabel.setLabel(away_label);
 
-                // An absent entry becomes the default instance. Entries are read twice, once for
-                // the labels and once for the bar values, each time with the same fallback.
-                ScoreEntry league_summary = odd.homeEntry;
-                if(league_summary == null) {
-                    league_summary = ScoreEntry.DEFAULT_INSTANCE;
-                }
-
-                homeTeamLabel.setData(league_summary);
-                ScoreEntry odds1 = odd.awayEntry;
-                if(odds1 == null) {
-                    odds1 = ScoreEntry.DEFAULT_INSTANCE;
-                }
-
-                awayTeamLabel.setData(odds1);
+                homeTeamLabel.setData(homeEntry);
+                awayTeamLabel.setData(awayEntry);
                 TextView score = teamsStatBarView.scoreView;
                 TextContent title = odd.title;
                 if(title == null) {
@@ -69,36 +68,7 @@
                 }
 
                 score.setText(FormattedStringUtils.buildSpanned(title, null, null, null));
-                TeamsStatBar statBar = teamsStatBarView.statBar;
-                String color = odd.homeColor;
-                // A colour is applied only when hasVisibleText accepts the string; otherwise the
-                // bar keeps its existing paint colour. Color.parseColor throws
-                // IllegalArgumentException for a string it cannot parse.
-                if(ViewUtils.hasVisibleText(color)) {
-                    statBar.homeColor = Color.parseColor(color);
-                    statBar.homePaint.setColor(statBar.homeColor);
-                }
-
-                color = odd.awayColor;
-                if(ViewUtils.hasVisibleText(color)) {
-                    statBar.awayColor = Color.parseColor(color);
-                    statBar.awayPaint.setColor(statBar.awayColor);
-                }
-
-                ScoreEntry homeSummary = odd.homeEntry;
-                if(homeSummary == null) {
-                    homeSummary = ScoreEntry.DEFAULT_INSTANCE;
-                }
-
-                statBar.homeValue = homeSummary.value;
-                ScoreEntry summary = odd.awayEntry;
-                if(summary == null) {
-                    summary = ScoreEntry.DEFAULT_INSTANCE;
-                }
-
-                statBar.awayValue = summary.value;
-                // total is the sum of both values; for example, home 3 and away 1 give total 4.
-                statBar.total = statBar.homeValue + statBar.awayValue;
+                bindBar(teamsStatBarView.statBar, odd, homeEntry, awayEntry);
                 HighlightQuery highlight_query = teamsStatBarView.model;
                 // Without a model, the bar keeps only the static values set above.
                 if(highlight_query != null) {
@@ -125,16 +95,13 @@
                     catch(Throwable e) {
                         Exceptions.throwIfFatal(e);
                         ErrorReporter6.onError(e);
-                        NullPointerException wrapped = new NullPointerException("Actually not, but can\'t throw other exceptions due to RS");
-                        wrapped.initCause(e);
-
-                        throw wrapped;
+                        throw asNullPointerException("Actually not, but can\'t throw other exceptions due to RS", e);
                     }
 
                     // Cached values are applied synchronously: an empty disposable goes to the
                     // view's subscriber, then optionalSubscriber.b receives the Optional held by
                     // the cached result.
-                    bvkq updates = teamsStatBarView.model.queryCached(keys);
+                    bvkq updates = highlight_query.queryCached(keys);
                     OptionalStatBarSubscriber optionalSubscriber = new OptionalStatBarSubscriber(teamsStatBarView, new StatBarConsumer(teamsStatBarView));
                     bvlt maybeSubscribeHook = ErrorReporter6.u;
 
@@ -148,10 +115,7 @@
                     }
                     catch(Throwable e) {
                         Exceptions.throwIfFatal(e);
-                        NullPointerException wrapped = new NullPointerException("subscribeActual failed");
-                        wrapped.initCause(e);
-
-                        throw wrapped;
+                        throw asNullPointerException("subscribeActual failed", e);
                     }
                 }
 
@@ -160,4 +124,37 @@
             }
         }
     }
+
+    /**
+     * Fills the bar's colours from the stat and its values from the two resolved entries, which
+     * must not be null. Throws IllegalArgumentException when a visible colour string cannot be
+     * parsed.
+     */
+    private static void bindBar(TeamsStatBar statBar, TeamStat stat, ScoreEntry homeEntry, ScoreEntry awayEntry) {
+        // A colour is applied only when hasVisibleText accepts the string; otherwise the bar keeps
+        // its existing paint colour.
+        if(ViewUtils.hasVisibleText(stat.homeColor)) {
+            statBar.homeColor = Color.parseColor(stat.homeColor);
+            statBar.homePaint.setColor(statBar.homeColor);
+        }
+
+        if(ViewUtils.hasVisibleText(stat.awayColor)) {
+            statBar.awayColor = Color.parseColor(stat.awayColor);
+            statBar.awayPaint.setColor(statBar.awayColor);
+        }
+
+        statBar.homeValue = homeEntry.value;
+        statBar.awayValue = awayEntry.value;
+        // total is the sum of both values; for example, home 3 and away 1 give total 4.
+        statBar.total = statBar.homeValue + statBar.awayValue;
+    }
+
+    /**
+     * Builds the NullPointerException that carries a subscription error as its cause.
+     */
+    private static NullPointerException asNullPointerException(String message, Throwable cause) {
+        NullPointerException wrapped = new NullPointerException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
